The timeline mappers build one timeline entry per uploaded file, and each entry starts with a brand-new builder. For a branch with many files, every row costs an extra object that is thrown away right after build. Today a builder cannot be safely reused for the next row, because nothing clears what the previous row set, so values like a remark would carry over to a file that has none. We want one builder to be able to serve a whole loop of rows, with a clean start for each, and existing callers must keep working unchanged.

The record is a plain carrier for one file's timeline state, and its nested Builder just holds seven fields until build passes them to the canonical constructor in component order. The static builder() method returns a new Builder every time. Both timeline mappers call CasaTimeLine.builder() inside the code that adds each entry to their casaTimeLines list, so for every file they map they allocate a Builder, fill it, build the record and discard the Builder. The record itself has to be allocated, but the Builder does not: it is pure scaffolding with the same lifetime as one loop iteration.

Simply telling callers to keep one builder does not work with the present lines. build reads the fields and leaves them as they are, and there is no way to return them to their starting state. If a mapper reused a builder, a field it sets conditionally would leak from one row into the next. Say row one calls remark("ok") and fileId(42), and row two only sets branchCode, fileName and fileStatus. With the present class a reused builder gives row two remark "ok" and fileId 42, which is wrong data in the timeline. Only a fresh builder gives row two remark null and fileId 0.

So the missing piece is a way to wipe the builder back to the state a new one has. I plan a chaining method on Builder that sets branchCode, fileName, modifiedDateTime, remark, fileStatus and status to null and fileId to 0, and returns this, in the same style as the existing setters. With it, row two in the example becomes reset() followed by the three setters and build, and it gets remark null and fileId 0, exactly what a new builder gives, without the allocation.

I considered having build clear the fields itself, which would make reuse automatic. I reject that because it changes what build does for anyone who today builds twice from the same builder to get two equal records, or who builds and then tweaks one field and builds again. An explicit reset keeps build's behaviour identical and makes reuse opt-in. I also considered a shared or thread-local builder handed out by builder(); that would silently change the contract of builder() and introduce sharing between threads for a type the mappers treat as local scratch, so builder() keeps returning a new instance.

The status list needs a specific decision. build hands the builder's list reference straight to the record, so the record built for the previous row holds the very same list object. If reset cleared that list in place, it would empty the status of a record that has already been added to the result. Reset therefore drops the reference by setting it to null rather than calling clear on it. The same reasoning means a caller reusing the builder must pass a new list per row rather than mutate the one it passed before; I want that written in the build comment so nobody trips on it.

The fileId field is a primitive long, and its comment says it defaults to 0 when fileId is never called. With reuse that is no longer the whole story: it is 0 when fileId has not been called since the builder was created or last reset. Reset assigns 0 explicitly, matching the field's default, so a row that never calls fileId still gets 0 whether the builder is new or reused. I will adjust that comment, the class header that describes the builder, and the comment on build, and add a comment on builder(), so that each says what now holds.

Nothing else about the record changes. The component list, its order, the JsonFormat pattern on modifiedDateTime and the constructor arguments in build stay exactly as they are, so the serialized timeline is unchanged. Existing callers that do builder() then setters then build compile and behave as before; they simply do not benefit until a mapper is changed to hold one builder and call reset at the top of its loop. That mapper change is separate work and I expect it to be small, though whether any row-building code sets fields conditionally still has to be checked when it is done.

A test should pin down that after reset every accessor of the next built record matches a record from a fresh builder: nulls for the six reference components and 0 for fileId. It should also build a record with a status list, call reset, build a second record with a different list, and assert that the first record's status list is still the original object with its original contents. A third case should confirm build does not clear anything, by calling build twice on the same builder and checking the two records are equal.

Reset is not synchronized, and neither is anything else in the builder, so the rule stays that a builder belongs to one thread at a time; the mappers create it locally, so that holds. The gain per row is one avoided allocation, small on its own, but it is on the path that runs once per uploaded file for every timeline request, and it costs callers nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded file's state for a timeline view: branch, file name and id, last change
  * time, remark, file status and a list of free-form status maps. The builder gathers these in any
- * order and build hands them to the record constructor. The timestamp carries a Jackson pattern,
+ * order and build hands them to the record constructor. A builder can be reset and reused for the
+ * next row, so code mapping many files need not allocate a fresh builder per file. The timestamp
+ * carries a Jackson pattern,
  * so it is written as day, abbreviated month, two-digit year, then 24-hour hours and minutes.
  */
 package com.galvovex.bulkpro.dto.response;
@@ -20,6 +22,10 @@
                            long fileId,
                            String fileStatus,
                            List<Map<String, Object>> status) {
+    /**
+     * Returns a new builder. Code that builds many rows in a loop can keep one builder instead and
+     * call reset before each row; build itself leaves the builder's fields untouched.
+     */
     public static Builder builder(){
         return new Builder();
     };
@@ -33,7 +39,8 @@
         private String remark;
 
         /**
-         * Defaults to 0 when fileId is never called, since a long field cannot be null.
+         * Defaults to 0 when fileId is not called after the builder is created or last reset,
+         * since a long field cannot be null.
          */
         private long fileId;
 
@@ -69,7 +76,9 @@
         }
         /**
          * Arguments go in the record's component order, which differs from the setter order above:
-         * fileStatus is passed after fileId, not after fileName.
+         * fileStatus is passed after fileId, not after fileName. The status list is handed over as
+         * is, so a reused builder should be given a new list for each row rather than the old one
+         * changed in place.
          */
         public CasaTimeLine build(){
             return new CasaTimeLine(
@@ -82,5 +91,20 @@
                     this.status
             );
         }
+        /**
+         * Puts every field back to the state of a new builder, so one builder can serve a whole
+         * loop of rows. The status list is dropped rather than cleared, because the record built
+         * before still holds that same list.
+         */
+        public Builder reset(){
+            this.branchCode = null;
+            this.fileName = null;
+            this.modifiedDateTime = null;
+            this.remark = null;
+            this.fileId = 0;
+            this.fileStatus = null;
+            this.status = null;
+            return this;
+        }
     };
 };
